A long press on the item photo can only retake it. Once a wrong photo has been attached to an item, there is no way to remove it from the device; it can only be overwritten by another shot. When a photo already exists, a long press should let the user either retake it or delete it. After deletion, the image area should look as it did before any photo was taken.

Today the long-press listener on the image calls takePicture unconditionally and returns true. The header comment and the listener comment both describe this as "always retakes". takePicture points the camera's EXTRA_OUTPUT at photoFile, so a photo can only ever be replaced. Nothing in the fragment removes the file. The tap handler treats photoFile.exists() as the switch between "open full screen" and "start the camera". That means removing the file is all it takes to put the item back into the no-photo state.

I want the long press to keep its current behaviour when there is no photo, because then there is nothing to choose between. When photoFile exists, it should show a small chooser with two entries, "Nová fotografie" and "Smazat fotografii". I use an AlertDialog with setItems rather than a second gesture or a menu. A menu would need action bar wiring in the activity, which is out of scope for this fragment. A dialog from getActivity() matches how the fragment already raises Toasts. The texts stay in Czech like the existing toasts. If photoFile.delete() fails, a Toast in the same form as the others says so, and the image is left alone.

The tricky part is what to show after deleting. setImageURI(null) would leave an empty view, and possibly a zero-size one. So I keep whatever drawable the layout put into imgPhoto and restore it. It has to be read right after inflation and before initLoader. The loader can deliver cached data early, and onLoadFinished would then replace the drawable with the photo. So I read it on the line after inflate and store it in a Drawable field. That needs imports for Drawable, AlertDialog and DialogInterface. The outer imageView local is not final, so inside the dialog callback I look the view up again through rootView, the same way onActivityResult does. The class header comment and the listener comment both become false, so I rewrite them.

For edge cases: a retake after a delete goes through takePicture, which recreates the folder if needed. onActivityResult already clears the URI before setting it again, so the new photo shows. Like the current long press, the new code dereferences photoFile. Before the item loads it is still null, which is no worse than today. A test should pin three things. A long press with no file starts the capture intent directly. With a file, the dialog appears. Choosing delete removes the file, restores the layout drawable, and makes the next tap start the camera instead of opening FullscreenImageActivity.

Take an item whose photo file exists. Today a long press launches the camera and the old photo is overwritten at the same path. With the change, the same press shows the two choices. Picking the second one deletes the file and shows the placeholder. A following tap then finds photoFile.exists() false and calls takePicture. For an item without a photo, a long press starts the camera exactly as before.

@@ -3,14 +3,17 @@
  * and a loader is started for the item named in the arguments. When the row arrives,
  * onLoadFinished fills the labels, stores the item's numeric ID and derives the photo file from
  * it, so itemID and photoFile stay null until then. Tapping the image shows an existing photo full
- * screen or starts the camera, a long press always retakes it, and a successful capture redraws
- * the image.
+ * screen or starts the camera, a long press retakes it or, when a photo exists, offers to delete
+ * it, and a successful capture redraws the image.
  */
 package cz.prineno.majetek.tabl.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +47,10 @@
 	private View rootView;
 	private File photoFile;
 	private Integer itemID;
+	/**
+	 * Image from the layout, shown again after the photo is deleted.
+	 */
+	private Drawable photoPlaceholder;
 
 	/**
 	 * Keeps the ID for the full-screen viewer and derives the photo path from it; both image
@@ -86,6 +93,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.item, container, false);
+		// Read before the loader starts, so it is the layout's image and not a loaded photo.
+		photoPlaceholder = ((ImageView) rootView.findViewById(R.id.imgPhoto)).getDrawable();
 		// The loader reads the item ID from the fragment arguments in onCreateLoader, so they must
 		// hold ARG_ITEM.
 		getLoaderManager().initLoader(Constants.LOADER_ITEM, getArguments(), this);
@@ -107,13 +116,33 @@
 			}
 		});
 		imageView.setLongClickable(true);
-		// A long press always takes a new photo at the same path; returning true consumes the
-		// press so no click follows.
+		// Without a photo, a long press takes one at the item's path; with one, it offers to
+		// retake or delete it. Returning true consumes the press so no click follows.
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				takePicture();
+				if (!photoFile.exists()) {
+					takePicture();
+					return true;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setItems(new CharSequence[] { "Nová fotografie", "Smazat fotografii" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											takePicture();
+										} else if (photoFile.delete()) {
+											ImageView photoView = (ImageView) rootView
+													.findViewById(R.id.imgPhoto);
+											photoView.setImageDrawable(photoPlaceholder);
+										} else {
+											Toast.makeText(getActivity(),
+													"Fotografii nelze smazat.", 5000).show();
+										}
+									}
+								}).show();
 				return true;
 			}
 		});
